An error response that gives no usable exception code produces a misleading exception. If the code is the one for "no error", the message announces an error response and then adds the no-error text, with no explanation. If the code cannot be read, the exception describes only the read failure and never mentions that an error response was being decoded.

Any response exception with the no-error code should say the error is unspecified and, unless given an explanation, explain why. A read failure should explain its context, keep its own explanation and retain the original as its cause. Error codes, help IDs, response flags and all other messages must stay the same.

The constructor that takes a response has one job: turn what the other end reported into something a person can act on. Today it passes the first data byte straight on as the error code and marks the exception as coming from a response. That is right when the byte holds a real exception code, and it goes wrong in two cases, both of which mean that the response has no usable code.

The first case is a byte equal to Modbus.ERROR_NONE. The four-argument constructor accepts it like any other code and leaves the explanation null. getMessage then writes its "Error response: " prefix and appends Modbus.getErrorMessage(error), which for this code is probably some wording of "no error". The two halves contradict each other, and the reader cannot tell whether the request failed or the program is confused.

The second case is a byte that cannot be read at all, probably because the response carries no data. getByte(0) then throws its own ModbusException, which leaves the constructor untouched. The caller learns that reading some byte failed, but not that the message being decoded was an error response. That is the fact that matters most, because it means the request was refused.

This matters because the text and the explanation both travel. Backend hands getHelpId and getExplanation to the status bar, and RtuPacketType stores getMessage for its segments. A null explanation in the first case gives the status bar nothing to say, so correcting only the message would leave that route blank. I want both accessors to be useful.

For the no-error code I keep getErrorCode and isResponse exactly as they are. Substituting another code would invent something the device never sent, and code that tests numbers or stores them would see a different value. The contradiction is in the wording, so the wording is what changes: getMessage uses "Unspecified error" when the exception is from a response and its code is ERROR_NONE, and it asks Modbus for the text in every other case.

The default explanation belongs in the four-argument constructor and not only in the response one. That constructor is public and takes the response flag, so an exception can be rebuilt from its parts, and CommandResult, which saves the flag, probably does so. If only the response constructor filled in the explanation, a rebuilt exception could lose it. The default applies only when the given explanation is null, so a caller's own text always wins. A small static test shared by the constructor and getMessage keeps the two from disagreeing about when the case applies.

The NO_ERROR constant needs care, since it has the same code. It is built with the response flag false, so the shared test is false for it: its explanation stays null and its message still comes from Modbus. The same holds for any locally built exception with that code. The flag is exactly what separates "nothing went wrong" from "the device says something went wrong but not what".

For the unreadable byte I considered returning ERROR_NONE and treating it as the first case. That would be shorter, but it would replace the code and help ID of the read failure and turn a locally detected fault into one the device supposedly reported. Callers that branch on the flag, as Backend does for code 11, should not see it flip. So the failure still leaves the constructor as a ModbusException with the same code, help ID and flag, and only the explanation grows. The constructor therefore keeps its throws clause.

The read failure may already have an explanation of its own, and dropping it would trade one piece of information for another. The new explanation begins with the sentence about the error response and puts the earlier one after it on a new line, in the same way getMessage joins its parts. I also attach the original exception as the cause, so that its stack trace survives. No constructor here sets a cause, so initCause is allowed on the fresh exception. Because this(...) must come first in a constructor, the try block has to live in a static helper that supplies the code.

Two inputs show the effect. Take a response whose first data byte is ERROR_NONE, which I take to be 0. At present the message is "Error response: " plus the Modbus text for that code, and getExplanation returns null. Afterwards the message is "Error response: Unspecified error", then a newline and "The response carries exception code 0, which names no error". The number is built from the constant, so the sentence is right whatever its value. A first byte of 2 gives "Error response: Illegal data address" both before and after, with a null explanation.

For the unreadable case, suppose getByte(0) throws an exception with a null explanation. Today that object reaches the caller, with getExplanation returning null. Afterwards the caller gets an exception with the same code and help ID, whose explanation is "The exception code could not be read from the error response" and whose cause is the object getByte threw. If the thrown exception explained itself, that text follows on the second line.

A test should pin both cases. It should build an exception with ERROR_NONE and the response flag set, and check the message, the explanation, the code and the flag. It should repeat that with an explicit explanation and see it preserved, and check that NO_ERROR still has none. A response without data should yield an exception that has the new explanation and a cause. The documentation of getExplanation and getErrorCode needs a sentence too, because an explanation may now appear that nobody passed in, and a response may carry the no-error code.

@@ -12,6 +12,18 @@
 	public static final ModbusException NO_ERROR =
 		new ModbusException(Modbus.ERROR_NONE, null, null, false);
 	
+	/** The message for an error response whose code names no error. */
+	private static final String UNSPECIFIED_MESSAGE = "Unspecified error";
+	
+	/** The default explanation for an error response whose code names no error. */
+	private static final String UNSPECIFIED_EXPLANATION =
+		"The response carries exception code " + Modbus.ERROR_NONE
+		+ ", which names no error";
+	
+	/** The explanation for an error response whose code cannot be read. */
+	private static final String UNREADABLE_EXPLANATION =
+		"The exception code could not be read from the error response";
+	
 	private final int error;
 	private final String explanation; // may be null
 	private final boolean isResponse;
@@ -23,7 +35,12 @@
 		// A null helpId is replaced by the default for the code. As a result, getHelpId returns
 		// null only for ERROR_NONE.
 		this.helpId = helpId == null ? Modbus.getHelpId(error) : helpId;
-		this.explanation = explanation;
+		// A response that names no error still reports one, so a null explanation is replaced by
+		// one that says what is wrong with the response.
+		if (explanation == null && isUnspecifiedError(error, isResponse))
+			this.explanation = UNSPECIFIED_EXPLANATION;
+		else
+			this.explanation = explanation;
 		this.isResponse = isResponse;
 	}
 	
@@ -35,14 +52,44 @@
 		this(error, null, null, false);
 	}
 	
+	/** Creates the exception reported by an error response.
+	 * @param response	The error response.
+	 * @throws ModbusException	If the error code cannot be read from the
+	 *     response. The explanation says so, and the cause is the original
+	 *     exception.
+	 */
 	public ModbusException(ModbusResponse response) throws ModbusException {
-		// The error code is the first data byte of the response, and the exception is marked as
-		// coming from a response. Reading that byte may itself throw ModbusException.
-		this(response.getByte(0), null, null, true);
+		// The exception is marked as coming from a response.
+		this(readErrorCode(response), null, null, true);
+	}
+	
+	/** Reads the error code, which is the first data byte of the response. */
+	private static int readErrorCode(ModbusResponse response)
+			throws ModbusException {
+		try {
+			return response.getByte(0);
+		} catch (ModbusException e) {
+			// Keep everything the failure says about itself, but add that it was an error
+			// response that could not be read.
+			String explanation = UNREADABLE_EXPLANATION;
+			if (e.explanation != null)
+				explanation += "\n" + e.explanation;
+			ModbusException failure = new ModbusException(e.error, e.helpId,
+				explanation, e.isResponse);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/** Whether a response reports an error, but with the code for no error. */
+	private static boolean isUnspecifiedError(int error, boolean isResponse) {
+		return isResponse && error == Modbus.ERROR_NONE;
 	}
 	
 	/** Returns the explanation string.
-	 * @return	The explanation string, or <tt>null</tt> if none was set.
+	 * An error response whose code names no error has a default explanation.
+	 * @return	The explanation string, or <tt>null</tt> if none was set and
+	 *     there is no default.
 	 */
 	public String getExplanation() {
 		return explanation;
@@ -57,14 +104,20 @@
 		if (isResponse)
 			message += "Error response: ";
 		// For example, a response carrying exception 2 with an explanation gives "Error response:
-		// Illegal data address" followed by a newline and the explanation.
-		message += Modbus.getErrorMessage(error);
+		// Illegal data address" followed by a newline and the explanation. The text for
+		// ERROR_NONE would contradict the prefix, so a response does not use it.
+		if (isUnspecifiedError(error, isResponse))
+			message += UNSPECIFIED_MESSAGE;
+		else
+			message += Modbus.getErrorMessage(error);
 		if (explanation != null)
 			message += "\n" + explanation;
 		return message;
 	}
 	
 	/** Returns the error code.
+	 * This is the code as received if the exception is from a response, so it
+	 * can be <tt>Modbus.ERROR_NONE</tt> even though an error was reported.
 	 * @return	The error code.
 	 */
 	public int getErrorCode() {
